The custom-list tests repeat the same few steps by hand, and the copies have started to drift apart. Filler lists of "cat" are built with two near-identical loops. Opening a saved list by tapping its row, and returning to Lists from an opened list, are each written out twice. The "no screen was started" check appears four times.

I would like each of these steps written once and used by every test that needs it. Every test must still check exactly what it checks today, so that a future change to a step cannot silently reach only some of them.

The tests drive the Lists, NewList and CustomList screens through a handful of shared helpers: launch, click, follow, tapRow, rows and dialogueTitle. Several multi-line sequences sit on top of those helpers and are copied inline rather than named. All four tests draw on the same small set of moves: open a list, go back, check nothing was started, seed filler lists. When the same move is spelled out in several places, a change to one copy does not reach the others.

The clearest case is the filler lists in the fourth-list test. First a fresh ListSave gets "List 0" to "List 2", each with a new ArrayList holding "cat". Later g.savedLists gets "List 3" to "List 14" with the same body. The two loops differ only in the receiver and the range. A small static helper that takes the ListSave and a half-open range from..to covers both.

With addCatLists(saved, 0, 3), the titles are "List 0", "List 1" and "List 2", and each entry is a separate list of "cat". That matches what the first loop writes today. With addCatLists(g.savedLists, 3, 15), twelve more entries are added, "List 3" through "List 14", for fifteen in total. That matches the second loop and keeps the comment about making fifteen true.

I keep the new ArrayList per entry rather than sharing one list object. The present loops build a fresh list each time. Sharing would let a later mutation through one entry show up in all of them.

The second repeated move is opening a saved list. The first test taps the row "P words - 11 words" and then follows to CustomList twice: once after creating the list and once after coming back from it. A helper that takes the Lists activity and the row text, taps, and returns the followed CustomList turns each pair into one line. The row text stays at the call site because that is what the test is asserting about. The helper only hides the mechanics.

The third move is leaving CustomList. The back button and the delete button both end in Lists, and each is written as a click followed by follow(list, Lists.class). A helper that takes the CustomList and the button id covers both. The test still names R.id.backBtn or R.id.deleteBtn, so the reader still sees which action is under test.

The fourth move is the assertion that nothing was started: assertNull(shadowOf(x).getNextStartedActivity()). It appears after the bad-length input in NewList and after the over-500 dialogue in NewList. In the fourth-list test it appears after both the free-limit dialogue and the maximum-list dialogue on Lists. Wrapping it in a helper that takes any Activity lets one method serve NewList and Lists alike, since shadowOf already accepts both at these call sites. This needs an import of android.app.Activity. The assertion inside is unchanged, so each of the four call sites checks exactly what it checked before.

I consider moving these helpers into AppHelpers next to tapRow and follow. However, they are specific to the list screens: the row format, the CustomList buttons, and the "cat" filler. They belong with the tests that use them. The activity-start check could be more general, but keeping it here avoids touching anything outside this class.

Ordering and side effects must stay exactly as they are, because Robolectric's started-activity queue is consumed by getNextStartedActivity and follow. Each helper performs the same calls in the same order as the inline code. openRow taps and then follows. leave clicks and then follows. assertNothingStarted pops the queue once, as the inline check does. In the fourth-list test the purchase call, the follow to NewList and the final dialogue check stay where they are. Only the loops and the null checks are replaced.

Nothing observable changes. No assertion is dropped or loosened. The expected strings "P words - 11 words", "Maximum list number reached" and "Full Version feature" stay at the call sites. The tests still pin down the same behaviour: a row appears once after recreation, the opened list's title and headers are correct, deletion empties both the screen and the saved preferences, and the free and full limits hold. Running the suite before and after should give identical results, since each rewritten sequence expands to the same calls.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
@@ -38,6 +39,39 @@
         return follow(main, Lists.class);
     }
 
+    /**
+     * Taps the row for a saved list and follows to the CustomList screen it opens.
+     */
+    private CustomList openRow(Lists lists, String row) {
+        tapRow(lists, R.id.listView, row);
+        return follow(lists, CustomList.class);
+    }
+
+    /**
+     * Clicks one of CustomList's buttons that lead back to Lists and follows there.
+     */
+    private Lists leave(CustomList list, int button) {
+        click(list, button);
+        return follow(list, Lists.class);
+    }
+
+    /**
+     * Checks that the activity started no other screen.
+     */
+    private void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Adds lists named "List from" up to "List to - 1", each holding only "cat".
+     */
+    private static void addCatLists(ListSave save, int from, int to) {
+        for (int i = from; i < to; i++) {
+            save.titles.add("List " + i);
+            save.customLists.add(new ArrayList<>(List.of("cat")));
+        }
+    }
+
     @Test
     public void aNewListIsShownOpenedAndDeleted() {
         // Turning the screen recreates Lists with the same intent: the list is added once.
@@ -48,8 +82,7 @@
 
         // Each row reads "name - count words"; the same text becomes the opened list's action bar
         // title.
-        tapRow(lists, R.id.listView, "P words - 11 words");
-        CustomList list = follow(lists, CustomList.class);
+        CustomList list = openRow(lists, "P words - 11 words");
         assertEquals("P words - 11 words", ((TextView) list.getSupportActionBar().getCustomView()).getText().toString());
         List<String> rows = rows(list, R.id.listView);
         // The list shows its words under length headers, shortest first.
@@ -60,14 +93,11 @@
         tapRow(list, R.id.listView, "peeps");
         assertEquals("No definition available", dialogueTitle());
 
-        click(list, R.id.backBtn);
-        lists = follow(list, Lists.class);
-        tapRow(lists, R.id.listView, "P words - 11 words");
-        list = follow(lists, CustomList.class);
+        lists = leave(list, R.id.backBtn);
+        list = openRow(lists, "P words - 11 words");
         // Deleting returns to Lists with no rows and also removes the list from the saved
         // preferences.
-        click(list, R.id.deleteBtn);
-        lists = follow(list, Lists.class);
+        lists = leave(list, R.id.deleteBtn);
         assertEquals(List.of(), rows(lists, R.id.listView));
         g.loadCustomLists();
         assertEquals(List.of(), g.savedLists.titles);
@@ -83,7 +113,7 @@
         type(newList, R.id.length, "five");
         click(newList, R.id.createBtn);
         assertEquals("Length must be a number", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(newList).getNextStartedActivity());
+        assertNothingStarted(newList);
         click(newList, R.id.cancelBtn);
         assertTrue(newList.isFinishing());
     }
@@ -94,7 +124,7 @@
         // appears and no screen starts.
         NewList newList = newList(openLists(), "All", "");
         assertEquals("List exceeds 500 words.", dialogueTitle());
-        assertNull(shadowOf(newList).getNextStartedActivity());
+        assertNothingStarted(newList);
         // With no real purchase completed, the Upgrade button leads to "Error Purchasing".
         clickDialogue(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Error Purchasing", dialogueTitle());
@@ -111,27 +141,21 @@
         // Three saved lists reach the free limit, so adding a fourth shows the upgrade dialogue
         // instead of NewList.
         ListSave saved = new ListSave();
-        for (int i = 0; i < 3; i++) {
-            saved.titles.add("List " + i);
-            saved.customLists.add(new ArrayList<>(List.of("cat")));
-        }
+        addCatLists(saved, 0, 3);
         g.saveCustomLists(saved);
         Lists lists = openLists();
         click(lists, R.id.addListBtn);
         assertEquals("Full Version feature", dialogueTitle());
-        assertNull(shadowOf(lists).getNextStartedActivity());
+        assertNothingStarted(lists);
 
         lists.onProductPurchased(g.productID, null);
         click(lists, R.id.addListBtn);
         follow(lists, NewList.class);
         // Lists 3 to 14 are added straight to the loaded lists, making fifteen, the most even the
         // full version allows.
-        for (int i = 3; i < 15; i++) {
-            g.savedLists.titles.add("List " + i);
-            g.savedLists.customLists.add(new ArrayList<>(List.of("cat")));
-        }
+        addCatLists(g.savedLists, 3, 15);
         click(lists, R.id.addListBtn);
         assertEquals("Maximum list number reached", dialogueTitle());
-        assertNull(shadowOf(lists).getNextStartedActivity());
+        assertNothingStarted(lists);
     }
 }
